The query tests only check one refusal: an unknown case number. Two likely user paths go untested. The first is a known case number entered with a different name. The second is a query that was refused and is then corrected on the same form without leaving the screen. The test helper cannot cover that second path. It always builds a fresh form, and a toast left over from an earlier submission would end its wait at once. The query tests should pin down both refusals and show that a corrected query on the same form still opens the right case.

Today `query(name, no)` builds a new `XinFangQueryActivity` and fills the two fields. It clicks `query_btn`, then waits until either a started activity can be peeked or `ShadowToast.getTextOfLatestToast()` is non-null. It returns `getNextStartedActivity()`, which is the started intent or null. Every query in the file goes through a form that lives only inside that call. No test can submit twice on one form.

That gap matters because a refusal is the most natural place for a second attempt. A user types a number, gets the server's message, fixes a digit or the name, and presses the same button again. If the activity disables the button while a request is running and forgets to enable it after a refusal, that retry breaks. The same is true if it keeps stale field values or a request flag. The rating screen already has this kind of coverage in the test about a reply that is not JSON. The query form has none.

Simply reusing the current waiting logic on a second click would not work. After the first refusal, `getTextOfLatestToast()` stays non-null for the rest of the test. On the second click the wait condition is true immediately, and `getNextStartedActivity()` runs before the reply arrives. It returns null even when the second query is correct. So the wait has to start from a clean toast state on every submission. Robolectric's `ShadowToast.reset()` discards the recorded toasts, so calling it at the start of each submission makes the condition mean "this submission's outcome".

I'll split the helper. A new `submit(Activity a, String name, String no)` takes a form the test already holds, resets toasts, fills the fields, clicks and waits exactly as before. `query(name, no)` keeps its signature and result. It builds a fresh form and hands it to `submit`. `detail()` and the existing tests call `query` unchanged. `a` becomes a parameter instead of a local, and it is still effectively final, so the lambda in `LooperWait.until` compiles as before. The comment above the wait, about peek leaving the intent in place, stays true.

I could instead capture the latest toast text before clicking and wait for it to change. That fails when the second refusal shows the same text as the first, which is exactly what happens when both refusals come from the server. Comparing the size of `ShadowToast.shownToastCount()` would also work, but reset is simpler and says plainly that earlier toasts do not belong to this submission.

Resetting toasts inside `query` also touches every existing test, so I checked what each one has seen before its first query. `queryShowsCaseAndDownloadsAttachment`, both rating tests and `unknownNumberShowsServerMessage` all call `query` (directly or through `detail`) before anything shows a toast. Robolectric also clears toasts between tests. So the reset discards nothing any of them asserts on. The empty-content toast in `ratingIsStoredAndShownAsRated` comes after the query, and it is read before any further query.

Next is the wrong-name case. `NO` is documented as "a case the server knows under the name 李明". The server's refusal text reads "未查询到该信访件，请核对信访件编号和姓名", and it asks the user to check both number and name. So the lookup probably matches the pair, not the number alone. A test that queries `NO` under another name, 王芳, should get null and that same message. If the server ever matched on the number only, that query would open the case, and the test would catch it.

The message now appears in several assertions, so I'll give it a constant, `NOT_FOUND`, next to `NO`. The unknown-number test then reads `assertEquals(NOT_FOUND, ...)`. The asserted text is character for character the same, so nothing loosens.

The correction test holds one form for three submissions. The first is 王芳 with `NO`, which should give null plus `NOT_FOUND`. The second is 李明 with the unknown `NC209901010001`, which should give null plus `NOT_FOUND` again. The third is 李明 with `NO`. With the present helper, this sequence could not be written at all. If it were written by clicking by hand and copying the wait, the third step would see the toast from the second refusal and return null at once. With the new helper, the toast list is empty before the third click. The wait only ends when the detail intent is started or a fresh toast appears, so the result is the intent.

For that third result I assert that it is non-null and that its component is `QueryResultDetailActivity`. `detail()` already builds that activity from the query's intent, so the intent probably names it explicitly. If it were implicit, `getComponent()` would be null, and the check would still need adjusting. I then build the detail screen from the intent, idle the main looper the same way `detail()` does, and check `query_result_detail_num` and `query_result_detail_people`. The expected values are `NO` and 李明. That check matters because a form that cached the first attempt's values, or sent the number from the second, would still start the detail screen, just with the wrong case or none.

Some edge cases I leave out on purpose. Empty fields are probably refused locally with a toast, but I don't know the text. An assertion on it would be a guess, so that case is not part of this change. A successful query followed by another on the same form is also left alone. The app may finish the query screen after success, and then a second click there says nothing about real use.

I also need to keep the file header accurate. It currently says the tests check "the server message for an unknown number". After this change it has to mention the known number under another name and the correction on the same form. It also has to describe `submit()` next to `query()`, since the header already documents both helpers. The new `assertNotNull` needs its static import next to the other JUnit assertions.

Nothing outside this test class changes. `PetitionServer`, `LooperWait`, `SubmitTestSupport.text` and the activity layouts are used exactly as the existing tests use them. Every name another test might reach stays as it is, including `query`, `detail` and `NO`, so other classes in the package can keep calling `QueryTest.query` and get the same intent or null as today.

@@ -1,8 +1,11 @@
 /*
- * Tests the case query flow. query() fills name and case number, submits, and waits for either a
- * started screen or a toast; it returns the started intent, or null on failure. detail() opens
- * QueryResultDetailActivity with that intent. Tests check the shown fields, the process steps and
- * the attachment download, and the server message for an unknown number. They also cover the
+ * Tests the case query flow. query() fills name and case number on a new form, submits, and waits
+ * for either a started screen or a toast; it returns the started intent, or null on failure.
+ * submit() does the same on a form the test already holds, so a second query can follow a refused
+ * one. detail() opens QueryResultDetailActivity with that intent. Tests check the shown fields, the
+ * process steps and the attachment download, the server message for an unknown number or for a
+ * known number under another name, and that a refused query can be corrected on the same form.
+ * They also cover the
  * rating screen: its empty-content check, a retry after a reply that is not JSON, and how a saved
  * rating is shown on reopening. The server is reset before each test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +55,28 @@
      */
     static final String NO = "NC202403150001";
 
+    /**
+     * The server's message when no case matches the given number and name.
+     */
+    static final String NOT_FOUND = "未查询到该信访件，请核对信访件编号和姓名";
+
     @Before
     public void reset() {
         PetitionServer.reset();
     }
 
-    /** Fills the query form and waits for the next screen or a toast. */
+    /** Fills a new query form and waits for the next screen or a toast. */
     static Intent query(String name, String no) throws InterruptedException {
-        Activity a = Robolectric.buildActivity(XinFangQueryActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(XinFangQueryActivity.class).setup().get(), name, no);
+    }
+
+    /**
+     * Fills the given query form and waits for the next screen or a toast. Toasts from earlier
+     * submissions are discarded first; otherwise the wait below would end at once on the old
+     * toast and a second query on the same form would return null before its reply arrives.
+     */
+    static Intent submit(Activity a, String name, String no) throws InterruptedException {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.query_name)).setText(name);
         ((EditText) a.findViewById(R.id.query_xin_fang_num)).setText(no);
         a.findViewById(R.id.query_btn).performClick();
@@ -106,7 +124,34 @@
     @Test
     public void unknownNumberShowsServerMessage() throws Exception {
         assertNull(query("李明", "NC209901010001"));
-        assertEquals("未查询到该信访件，请核对信访件编号和姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aKnownNumberUnderAnotherNameShowsServerMessage() throws Exception {
+        // NO exists, but only under 李明; the server must match both fields, not the number alone.
+        assertNull(query("王芳", NO));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedQueryCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity a = Robolectric.buildActivity(XinFangQueryActivity.class).setup().get();
+        assertNull(submit(a, "王芳", NO));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertNull(submit(a, "李明", "NC209901010001"));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+
+        // The same button, pressed a third time with both fields right, must open the detail
+        // screen, so neither refusal left the form waiting or disabled.
+        Intent found = submit(a, "李明", NO);
+        assertNotNull(found);
+        assertEquals(QueryResultDetailActivity.class.getName(), found.getComponent().getClassName());
+        // The detail shows the corrected values, not ones left over from the refused queries.
+        Activity d = Robolectric.buildActivity(QueryResultDetailActivity.class, found).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO, text(d, R.id.query_result_detail_num));
+        assertEquals("李明", text(d, R.id.query_result_detail_people));
     }
 
     @Test
